Only the info-collection call hands its result back on the UI thread. The three age-verification calls invoke the caller's callback on whatever thread the request happens to report on. Their callers are dialogs and a UI manager, which will almost certainly touch views when a result arrives. That is fragile and inconsistent. Every public call here should deliver both success and failure on the UI thread. Behaviour events should still be recorded before the result is handed over, and a null callback should stay harmless. The identical relay code that is repeated across methods should be written once.

The helper exposes four public entry points: verifyAgeWithType, verifyAgeWithToken, verifyAge and collectInfo. Each hands an anonymous ApiCallback to a SdkApiRequests call. collectInfo routes both outcomes through the private notifySuccess and notifyFailure methods, which hand a Runnable that invokes the callback to SdkUtils.runOnUiThread. The three verify methods do not. They test the caller's callback for null and call onSuccess or onError directly, on whatever thread the request uses to report. The header comment says this outright: only collectInfo reposts to the UI thread.

The split is the real weakness. The code that consumes the verify methods lives in UI classes. The first age dialog calls verifyAgeWithType with a status, the confirm dialog calls verifyAgeWithToken with an email, and the age manager calls verifyAge with the current activity. Code like that usually dismisses a dialog, shows a message or updates a view when the result comes back. If the request layer reports on a worker thread, every such caller has to remember to hop back to the main thread. If one forgets, the view access probably fails or behaves unpredictably. The helper already has a mechanism for this; it is just applied to one method only.

I want a single rule for the whole helper: results reach the caller on the UI thread. The least surprising way to get there is to reuse notifySuccess and notifyFailure everywhere. They already carry the null check, so the repeated "if (callback != null)" blocks disappear. A null callback still posts nothing, because both methods return before calling runOnUiThread.

The two tracked methods need care. verifyAgeWithType records event "2" with index verifyType minus one. verifyAgeWithToken records "5" on success and "6" on failure, plus "7" before the request is even issued. The comment in verifyAgeWithType says tracking happens before the caller is notified, and I keep that order. The track call stays first inside the request's callback, on the reporting thread, and only then is the result posted. So the behaviour events, their codes, their indices and their arguments are untouched. Only the thread the caller sees the result on changes. I do not move tracking onto the UI thread. It has no reason to be there, and doing so would delay it behind whatever is queued on the main looper.

verifyAge and collectInfo record nothing; they only relay. Both therefore need exactly the same thing: a callback that forwards success to notifySuccess and failure to notifyFailure. Instead of two more anonymous classes, I add one private generic factory that builds this relaying callback for any result type. verifyAge then passes it to verifyIdentity, and collectInfo passes it to reportRoleEvent. Both shrink to a single statement. collectInfo's behaviour is identical to today: same notify methods, same context handed to notifyFailure, same Void passed through. verifyAge's behaviour changes only in the delivery thread.

I considered giving the two tracked methods a variant of that factory that takes a tracking hook. There is no callback-style interface for "run this before relaying" in what the file already uses. Inventing one just for two call sites, each with its own event codes, would be more machinery than the two short anonymous classes it replaces. Keeping those anonymous classes, with their track calls visible at the call site, also keeps the event codes easy to audit.

One more option was to leave the helper alone and make each UI caller wrap its work in runOnUiThread. That spreads the same concern over three dialogs and every future caller. It also leaves the helper's own contract inconsistent, so I rule it out.

notifyFailure takes a context that it never reads. The tracked methods now pass their context parameter into it from inside anonymous classes. Those parameters are not declared final, but they are never reassigned, and the existing code already captures the non-final verifyType the same way. So this compiles under the language level the file already relies on. I leave the method signatures alone; callers pass exactly what they pass today.

Now an example. The first dialog calls verifyAgeWithType with status 1 and the request succeeds with some AgeVerifyData. Today, track("2", 0, unregister(data), null) runs, then the dialog's onSuccess runs immediately on the reporting thread. Afterwards the same track call runs first, then notifySuccess posts a Runnable through SdkUtils.runOnUiThread, and the dialog's onSuccess runs on the UI thread. Now take a failure for status 2. Today it is track("2", 1, null, errorInfo) followed by a direct onError. Afterwards it is the same track call, then onError delivered on the UI thread via notifyFailure.

A second case is verifyAge with a null callback. Today the anonymous callback receives the result and does nothing. Afterwards the relaying callback receives it, notifySuccess or notifyFailure sees the null and returns, and nothing is queued on the UI thread. The observable outcome is the same: no call and no crash.

There is a subtle ordering difference that callers might notice. If the request layer ever reports on the main thread already, the result may now arrive slightly later than before. Whether it does depends on how SdkUtils.runOnUiThread behaves when it is already on the UI thread: it probably runs the Runnable directly in that case, but that still has to be checked. In the common case of a background reporting thread, the callback simply moves to the main thread, which is the point. No caller can reasonably depend on running off the main thread, since all of them are UI classes.

Several comments have to change with the code. The header comment claiming that only collectInfo reposts becomes false, so it now says every method delivers on the UI thread while behaviour events are recorded first on the reporting thread. The inline comment in verifyAgeWithType gains the note that the result is posted afterwards. The javadoc on verifyAge still holds, because it records no event, but it should mention the UI-thread relay. collectInfo's javadoc about the unused context still holds and now applies to every caller of notifyFailure, so I say that on notifyFailure itself. verifyAgeWithToken's comment about event "7" remains accurate and stays.

A test should pin down several things. For each public method, the caller's onSuccess and onError run on the main looper thread even when the fake request reports from a worker thread. For verifyAgeWithType and verifyAgeWithToken, the behaviour event is recorded before the posted callback runs, with unchanged codes and indices: "2" with verifyType minus one, "5" and "6" with index 0, and "7" before the request is issued. A null callback must neither throw nor post anything. Finally, collectInfo should still deliver the Void result and the error exactly as before.

@@ -2,8 +2,9 @@
  * Static wrappers around SdkApiRequests' (UserApi's) age-verification and info-collection calls. Each method builds
  * an anonymous ApiCallback that receives the request's result, records a behaviour event where
  * applicable, and forwards success or failure to the caller. A null caller callback is tolerated
- * everywhere. Only collectInfo reposts its result to the UI thread through SdkUtils.runOnUiThread;
- * the verify methods invoke the caller on whatever thread the request reports on.
+ * everywhere. Every method delivers its result to the caller on the UI thread through
+ * SdkUtils.runOnUiThread. Behaviour events are still recorded on whatever thread the request
+ * reports on, before the result is posted, so tracking never waits on the UI thread.
  */
 package com.lorneren.logic;
 
@@ -28,20 +29,17 @@
         SdkApiRequests.verifyAge(context, userInfo, verifyType, new ApiCallback<AgeVerifyData>() {
             @Override
             public void onSuccess(AgeVerifyData data) {
-                // Tracking happens before the caller is notified. Success passes the formatted
-                // data and no error; failure passes only the error.
+                // Tracking happens before the caller is notified; the result is then posted to
+                // the UI thread. Success passes the formatted data and no error; failure passes
+                // only the error.
                 BehaviourManager.getInstance().track("2", verifyType - 1, BehaviourRegistry.getInstance().unregister(data), null);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                notifySuccess(data, callback);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 BehaviourManager.getInstance().track("2", verifyType - 1, null, errorInfo);
-                if (callback != null) {
-                    callback.onError(errorInfo);
-                }
+                notifyFailure(context, errorInfo, callback);
             }
         });
     }
@@ -54,40 +52,23 @@
             @Override
             public void onSuccess(AgeVerifyData data) {
                 BehaviourManager.getInstance().track("5", 0, BehaviourRegistry.getInstance().unregister(data), null);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                notifySuccess(data, callback);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 BehaviourManager.getInstance().track("6", 0, null, errorInfo);
-                if (callback != null) {
-                    callback.onError(errorInfo);
-                }
+                notifyFailure(context, errorInfo, callback);
             }
         });
     }
 
     /**
-     * Unlike the other verify methods, records no behaviour event and only relays the result.
+     * Unlike the other verify methods, records no behaviour event and only relays the result,
+     * which reaches the caller on the UI thread.
      */
     public static void verifyAge(final Context context, ChannelUserInfo userInfo, final ApiCallback<AgeVerifyData> callback) {
-        SdkApiRequests.verifyIdentity(context, userInfo, new ApiCallback<AgeVerifyData>() {
-            @Override
-            public void onSuccess(AgeVerifyData data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                if (callback != null) {
-                    callback.onError(errorInfo);
-                }
-            }
-        });
+        SdkApiRequests.verifyIdentity(context, userInfo, relayOnUiThread(context, callback));
     }
 
     /**
@@ -95,9 +76,18 @@
      * not read it.
      */
     public static void collectInfo(final Context context, CollectInfo collectInfo, final ApiCallback<Void> callback) {
-        SdkApiRequests.reportRoleEvent(context, collectInfo, new ApiCallback<Void>() {
+        SdkApiRequests.reportRoleEvent(context, collectInfo, relayOnUiThread(context, callback));
+    }
+
+    /**
+     * Builds a request callback that forwards success to notifySuccess and failure to
+     * notifyFailure, so both outcomes reach callback on the UI thread. Used by the methods that
+     * record no behaviour event before relaying. A null callback yields a relay that posts nothing.
+     */
+    private static <T> ApiCallback<T> relayOnUiThread(final Context context, final ApiCallback<T> callback) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(Void data) {
+            public void onSuccess(T data) {
                 notifySuccess(data, callback);
             }
 
@@ -105,11 +95,12 @@
             public void onError(ErrorInfo errorInfo) {
                 notifyFailure(context, errorInfo, callback);
             }
-        });
+        };
     }
 
     /**
-     * Returns before posting when callback is null, so nothing is queued on the UI thread.
+     * Shared by every public method. Returns before posting when callback is null, so nothing is
+     * queued on the UI thread.
      */
     private static <T> void notifySuccess(final T data, final ApiCallback<T> callback) {
         if (callback == null) return;
@@ -124,7 +115,7 @@
 
     /**
      * Mirrors notifySuccess: the error is delivered on the UI thread, and nothing is posted when
-     * callback is null.
+     * callback is null. Every public method passes its context here; it is not read.
      */
     private static <T> void notifyFailure(final Context context, final ErrorInfo errorInfo, final ApiCallback<T> callback) {
         if (callback == null) return;
